This completion dialog cannot be cancelled and has no close icon, so its two buttons are the only way out. The buttons only act when a listener was passed in by hand. That listener is lost when the system recreates the fragment, for example on rotation. After that the dialog sits on screen and neither button does anything. The dialog should keep working after recreation. A hosting activity or parent fragment that handles the two actions should be picked up automatically when no listener was set explicitly. An explicitly set listener must still take priority.

The dialog turns off cancelation in onCreateView with setCancelable(false), and it has no close icon. Each of the two buttons, tv_go_home and tv_see_order, checks whether onDialogActionListener is non-null. Only if it is does the button call onGoHome or onSeeOrder and then dismiss. The field's own comment says the listener is not kept in the arguments and is null after the system recreates the fragment. The comment in onCreateView says a button only dismisses when a listener is set. Put together, a recreated instance of this dialog has no way to close at all. Back is ignored, outside touches are ignored, and both buttons silently do nothing.

The listener cannot live in the arguments Bundle, because it is an arbitrary object, usually a lambda or an anonymous class capturing the caller. The usual Android answer is to let the component that owns the dialog implement the callback interface. The fragment then finds it again whenever it attaches. The parent fragment and the host activity are recreated alongside the dialog, so they are always current after a configuration change.

So I want onAttach to fill in onDialogActionListener when it is still null. It should take getParentFragment() if that implements OnDialogActionListener, and otherwise the attaching Context if that does. The parent fragment goes first because a dialog shown through a child fragment manager belongs to that fragment, and its activity may implement the interface for some unrelated screen. When setOnDialogActionListener has already been called, which happens before show and therefore before attach, onAttach leaves the field alone. Callers that use the setter today see exactly the same behaviour until the dialog is recreated.

I also need a bit of bookkeeping so the dialog does not hold on to a host it borrowed from. A boolean, listenerFromHost, records whether the current listener came from onAttach. onDetach clears the listener only in that case. A listener set explicitly stays as it is today, since that path never went through onDetach clearing before and I do not want to change it. The setter resets the flag to false. If a caller sets a listener after the dialog has attached, onDetach will not throw that explicit one away.

I considered the alternative the code itself half suggests: let the buttons dismiss even when there is no listener. That would unstick the dialog, but it throws away the user's choice. Tapping "see order" would close the dialog without ever opening the order. That is arguably worse than being stuck, and it changes what the buttons do in the null case, which nobody asked for. Another option would be to make the dialog cancelable again after recreation. That contradicts the whole point of this variant of the dialog. Restoring the real listener is the only fix that keeps both the uncancelable design and the button semantics.

Now some examples. Take an activity that implements OnDialogActionListener and shows the dialog after calling the setter with itself. Under the present lines the first showing works. After a rotation the new fragment instance has a null listener, so tapping tv_go_home runs the null check, skips both onGoHome and dismiss, and the dialog stays. Under the new lines the same first showing is unchanged, because onAttach sees a non-null field and returns. After rotation onAttach finds no listener, sees that the context is the activity implementing the interface, and stores it. Tapping tv_go_home then calls onGoHome on the new activity and dismisses.

Second example: a caller passes a lambda through the setter, and the host implements nothing. Before and after the change the first showing behaves identically. After recreation onAttach finds neither parent nor context implementing the interface, so the field stays null. The dialog is stuck exactly as today. The comments have to say plainly that the host-implemented route is the way to survive recreation.

The comments need mending. The field comment currently says only that the listener is null after recreation. That stays true for setter-only use, but it no longer tells the whole story, so I will describe both sources of the listener. The onCreateView comment says to set a listener before showing; it should also mention letting the parent fragment or host activity implement the interface. I will put a short javadoc on OnDialogActionListener saying who may implement it. The new code needs imports for Context, NonNull and Fragment. androidx.annotation comes in with the fragment library the file already uses.

There are a few edge cases. getParentFragment() returns null for a dialog shown from an activity's own fragment manager. instanceof on null is false, so the check falls through to the context. If the parent fragment and the activity both implement the interface, the parent wins, which matches ownership. If onAttach runs more than once on the same instance, for example detach and reattach, onDetach has cleared the borrowed listener. onAttach picks it up again from the current host, so it never points at a stale activity.

A test should pin down several things. A host activity that implements the interface receives onGoHome and onSeeOrder after the dialog is recreated. An explicitly set listener is preferred over an implementing host. A parent fragment is preferred over the activity. With no listener and no implementing host, a button tap leaves the dialog showing, as today. After onDetach a host-derived listener is dropped, while an explicitly set one is kept.

@@ -6,13 +6,16 @@
  */
 package com.ixsalix.blindbox.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,16 +33,50 @@
     TextView tv_see_order;
 
     /**
-     * It is not kept in the arguments, so it is null after the system recreates the fragment.
+     * Set through setOnDialogActionListener or, when none was set, taken from the parent fragment
+     * or host activity in onAttach. It is not kept in the arguments, so after the system recreates
+     * the fragment it is only restored when the parent fragment or host activity implements
+     * OnDialogActionListener.
      */
     private OnDialogActionListener onDialogActionListener;
 
+    /**
+     * True when the listener was taken from the host, so that onDetach drops the reference again.
+     */
+    private boolean listenerFromHost;
+
     public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
         this.onDialogActionListener = onDialogActionListener;
+        this.listenerFromHost = false;
     }
 
     public static BringFinishUnCancelDialog init() {
         return new BringFinishUnCancelDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onDialogActionListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogActionListener) {
+            onDialogActionListener = (OnDialogActionListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnDialogActionListener) {
+            onDialogActionListener = (OnDialogActionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onDialogActionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -64,7 +101,8 @@
 
         // Back press and outside touch are disabled and there is no close icon, so the dialog only
         // closes through a button. A button only dismisses when a listener is set, so set one
-        // before showing.
+        // before showing or let the parent fragment or host activity implement the listener, which
+        // also keeps the buttons working after the dialog is recreated.
         setCancelable(false);
 
         tv_go_home.setOnClickListener(v -> {
@@ -84,6 +122,10 @@
         return view;
     }
 
+    /**
+     * Implemented by the caller, or by the parent fragment or host activity so that the buttons
+     * keep working after the dialog is recreated.
+     */
     public interface OnDialogActionListener {
         void onGoHome();
 
